A document's barcode list starts out empty-handed as null, so any code that finds several barcodes must build the list itself before it can record one. Documents should support adding barcodes one at a time, with the list created on demand.

The model keeps two separate barcode holders: the single barcodeData field and the barcodes list. The list has only a plain getter and setter, and nothing in the constructor sets it, so a fresh document reports null from getBarcodes. Code that reads the list already has to guard with a null check before iterating. Code that wants to record a barcode has to check for null, build an ArrayList, pass it to setBarcodes, and only then add to it. That boilerplate would be repeated at every capture site that finds more than one barcode on a document.

I want a method on the document that appends one barcode and creates the list the first time it is needed. I do not want to make the constructor always create an empty list. Callers that check for null today would then see an empty list where they now see null, and that is a visible change in behaviour. I also leave setBarcodeData alone. The field comment says the single value and the list are kept apart, and mixing them would change what readers of getBarcodes receive.

There are a few edge cases. A null argument is ignored, so the list never holds null entries that a loop over getBarcodes would then have to skip. If a caller has installed a fixed-size or unmodifiable list through setBarcodes, adding to it will throw. Rather than silently copying and replacing the caller's list, I state in the doc comment that such a list must be modifiable. The only other change needed is an import for ArrayList. A test should check four things: the first add on a new document creates a one-element list, later adds keep insertion order, adding null leaves the list null, and barcodeData is not touched.

Take new DocumentData() followed by adding barcode A. Today the only way to get A into the list is through setBarcodes, and getBarcodes returns null until then. With the new method, getBarcodes returns a list containing just A, and getBarcodeData still returns null. Adding B afterwards gives the list [A, B].

@@ -8,6 +8,7 @@
 import com.lorvarex.sdk.api.flow.enums.DocumentShape;
 import com.lorvarex.sdk.api.flow.enums.FaceLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Appends one barcode to the list of barcodes, creating the list on first use. The single
+     * barcodeData field is left untouched. A null barcode is ignored. A list installed through
+     * setBarcodes must be modifiable for this to succeed.
+     */
+    public void addBarcode(ExtendedBarcodeDataModel barcode) {
+        if (barcode == null) {
+            return;
+        }
+        if (barcodes == null) {
+            barcodes = new ArrayList<>();
+        }
+        barcodes.add(barcode);
+    }
+
+    /**
      * Overwrites the generated UUID; a null here would make Transaction.getDocumentDataById throw
      * when its scan reaches this document.
      */
